The weekday cell can disagree with the rest of the clock. A RunTime captures one moment when it is created, and the hour, minute, second, year, month and day digits all come from that moment. The weekday alone reads the live clock when it is asked for. Near midnight, the date can therefore show one day while the weekday label shows the next. The weekday also cannot be checked against a fixed test date. The weekday should describe the same captured moment as every other field, and the comments should say so.

A RunTime holds a single `Date now`, taken when the object is constructed. `init` copies hours, minutes and seconds out of it. `getDate` formats it as yyyy-MM-dd, and `getyear`, `getday1` and `getday2` split and parse that text, so every digit getter reads the same instant. `getWeek` is the exception. It calls `Calendar.getInstance()`, which is a fresh reading of the system clock, and passes that calendar's `DAY_OF_WEEK` to `numToWeek`. The field's own comment admits this ("except getWeek, which reads a new Calendar").

In the clock loop, `run` builds a new `RunTime` on each tick and calls the time getters, then `getWeek`, then the year and day getters. The gap between construction and the `getWeek` call is small but not zero. If the day rolls over inside it, the weekday comes from the new day and the date digits from the old one. Say `now` is captured on a Saturday at 23:59:59.990 and `getWeek` runs at 00:00:00.005 on Sunday. Today `getWeek` sees `DAY_OF_WEEK` 1 and returns cell 16, the Sunday label, while the day digits still show Saturday's date. After the change it sees 7 and returns 28, the Saturday label, which matches the date beside it.

The effect is worse for any caller that keeps an instance around. UpdateService builds a `RunTime` with the no-argument constructor and reads digits from it. If that instance lives longer than one update, the time and date stay frozen at construction while the weekday keeps moving. I have not confirmed how long UpdateService keeps its instance, so that part is probably true rather than certain. Either way, the class promises one snapshot, and `getWeek` breaks that promise.

It also blocks testing. The test suite calls `runTime.init()` and checks specific digits, so it probably assigns a known `Date` to `now` first. That works for hours, minutes, year, month and day, but not for the weekday. Today `getWeek` returns whatever the machine's real weekday is, so the only weekday check available is the table lookup `numToWeek(7)`.

The fix is to keep using `Calendar`, which is already imported and already used here, but anchor it to the snapshot with `cal.setTime(now)` before reading `DAY_OF_WEEK`. The rest of the method is unchanged. `Calendar` numbers the days Sunday = 1 through Saturday = 7, which is exactly what `numToWeek` expects. So the mapping to cells 16 through 28 stays as it is, and the default of 30 stays unreachable for real calendar values.

Another option fits the style of `init`: the deprecated `now.getDay()`, which numbers Sunday as 0. That would need a `+ 1` before `numToWeek`, and an off-by-one there would silently move every label by one day. Reading `DAY_OF_WEEK` from a calendar set to `now` keeps the constant the method already relies on, so I prefer it. Sending the weekday through `getDate` and the formatter would mean adding a pattern letter and parsing a day name, which is more moving parts for no gain.

I also checked for time-zone mismatch. `Calendar.getInstance()` uses the default time zone and locale. `SimpleDateFormat` in `getDate` and the `Date` getters in `init` also read `now` in the default time zone. So after `setTime(now)` the weekday and the formatted date refer to the same calendar day. The locale only affects the first day of the week, not the `DAY_OF_WEEK` value, so locale settings cannot shift the label.

Nothing in `getWeek`'s signature or return range changes. `run` still calls `getStyleNum(runTime.getWeek(), 2)` and gets a two-cell slice starting at an even cell from 16 to 28. Only the moment that picks the cell is different. For an instance read right after construction, as in the clock loop, the result is the same except in the rare rollover window. For an instance read later, the label now matches the instance's own date digits instead of the wall clock. That is the intended change for callers.

Three comments become false or incomplete. The class header says the instance snapshots the time and the digit getters split the fields. I will add that `getWeek` reads the weekday of that same moment. The field comment on `now` names `getWeek` as the exception, so it will now say that every getter, `getWeek` included, reports the captured moment. The comment in `run` says a new instance per tick keeps the digits current. I will extend it to cover the weekday, since the weekday now stays current for the same reason and not because it reads the clock itself.

I am leaving `numToWeek` and its comment alone. They describe the mapping from Calendar numbering to strip cells, and that does not change. I am also leaving the digit getters alone, because they already read `now`.

A test should pin this down. It would assign a `Date` on a known weekday to `now`, for example a Wednesday, and assert that `getWeek()` returns 22 whatever day the suite runs on. A second case would use a Saturday and expect 28, matching the existing `numToWeek(7)` check. Ideally the same instance would also be asked for `getday1(2)` and `getday2(2)`, so the test shows the weekday and the day digits come from the same date.

One subtlety: `now` is assigned when the field is initialised, and a test may overwrite it afterwards. Because `getWeek` will read `now` at call time rather than caching a weekday at construction, an overwritten `now` is honoured without calling `init`. That matches how `getDate`, and so the year and day getters, already behave.

@@ -1,8 +1,9 @@
 /*
  * Turns the current time into glyph cell indexes and slices those cells out of a style strip laid
  * out as 50 by 80 px cells. A RunTime snapshots the time when created; the digit getters split
- * hours, minutes, seconds and date fields into single digits, and getStyleNum cuts the matching
- * cell or run of cells. Built with Main, it also serves as the in-app clock loop: run fills Main's
+ * hours, minutes, seconds and date fields into single digits, getWeek reads the weekday of that
+ * same moment, and getStyleNum cuts the matching cell or run of cells. Built with Main, it also
+ * serves as the in-app clock loop: run fills Main's
  * image views and reposts itself every second. UpdateService builds it without Main and passes the
  * strip to each getStyleNum call.
  */
@@ -23,8 +24,7 @@
 public class RunTime implements Runnable{
 	
 	/**
-	 * Captured once, so every getter on this instance reports the same moment, except getWeek,
-	 * which reads a new Calendar.
+	 * Captured once, so every getter on this instance, getWeek included, reports the same moment.
 	 */
 	Date now = new Date();
 
@@ -95,8 +95,8 @@
 	public void run() {
 		try {
 			
-		// A new instance is built on each tick so the digits reflect the current time, while the
-		// glyphs still come from this instance's fontStyle.
+		// A new instance is built on each tick so the digits and the weekday reflect the current
+		// time, while the glyphs still come from this instance's fontStyle.
 		RunTime runTime = new RunTime();
 		main.h1View.setImageBitmap(getStyleNum(runTime.geth1()));
 		main.h2View.setImageBitmap(getStyleNum(runTime.geth2()));
@@ -148,6 +148,9 @@
 	//星期，返回其在样式图中的位置
 	public int getWeek(){
 		Calendar cal = Calendar.getInstance();
+		// Read the weekday from the same snapshot as the other getters, so the label cannot move
+		// on to the next day while the date digits still show the captured one.
+		cal.setTime(now);
 		int dayForWeek = cal.get(Calendar.DAY_OF_WEEK);
 	    return numToWeek(dayForWeek);
 	}
